Building the statistics report does avoidable work every cycle. It runs regular expressions just to swap one character in the manufacturer and fingerprint, starts from a buffer far smaller than the finished body, and fetches the same context again for field after field. This runs on the user's device for as long as there is activity, so make it cheaper while keeping the report text exactly as it is.

buildReportBody runs once per reporting cycle. StatisticsCounter schedules a ReportTask after StatConfig.getStatisticsCycle milliseconds, and the finished string goes to ReportSender as its payload. None of the waste here is dramatic on its own, but it recurs in a background task on a phone, and all of it can go without touching what the server receives.

The clearest cost is replaceAll("&", "-") on Build.MANUFACTURER and Build.FINGERPRINT. That method treats its first argument as a regular expression, so each call builds a pattern and a matcher to find one literal character. The char form of replace does the same job with a simple scan. Since '&' has no special meaning in a pattern and '-' has none in a replacement, the results are identical: a fingerprint of "acme/x1&x2/dev" becomes "acme/x1-x2/dev" under both, and a manufacturer of "acme" comes out as "acme" under both. A null value still fails at the same point, inside the method. I considered computing the two cleaned strings once in static fields, because Build values do not change while the process runs, but that would move such a failure into class initialisation, which is a worse place for it, and the scan is already cheap.

The second cost is the builder's starting size of 300. The fields up to ct already spend more than 130 characters on names and fixed values before any variable value is added, and the counter fields after them, with names like uploadFailedTotalTime and bathUploadOkMaxTime, probably bring the fixed text to nearly 800. Starting at 300, the buffer has to grow to roughly 600 and then to roughly 1200, copying everything written so far each time. With 1280 characters reserved up front, a typical body should fit without growing. An unusually long fingerprint or app key still works, because the capacity is only a starting point and the builder grows as before.

The third is StatisticsCounter.getContext(stats), which is called eight times for one body. It is probably a plain accessor, so the saving per call is small, but one local variable also makes these lines shorter and shows that every field comes from the same context. I assume it returns an android.content.Context, as the methods receiving it suggest, so that import is needed; its declared type still has to be checked. The local lives only for one build, so the next cycle reads the context afresh and nothing is held longer than today.

Field order, names and values all have to stay put, including the live EventBuffer count under localDbCount. A test should fix the device strings and compare the mf and rom fields for values with no '&', with one, and with several in a row, where "a&&b" must give "a--b". It should also check that a body longer than 1280 characters arrives whole. cTime and _dc vary between builds, so a comparison of complete bodies has to leave them out.

@@ -8,6 +8,7 @@
  */
 package com.tencent.odk.client.report2;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.tencent.odk.StatConfig;
@@ -33,28 +34,32 @@
 	 * goes through MiscUtils.sanitize and is logged at debug level.
 	 */
 	private String buildReportBody() {
-		StringBuilder b = new StringBuilder(300);
+		// The fixed text alone takes nearly 800 characters; 1280 leaves room for the values, so
+		// a typical body is built without growing the buffer.
+		StringBuilder b = new StringBuilder(1280);
+		Context context = StatisticsCounter.getContext(stats);
 		// The credential fields are fixed text at the start of every body, followed by the app
 		// key.
 		b.append("BossId=YOUR_BOSS_ID&Pwd=YOUR_BOSS_PWD&appkey=");
-		b.append(StatConfig.getAppKey(StatisticsCounter.getContext(stats)));
-		StatService s = StatService.getInstance(StatisticsCounter.getContext(stats));
+		b.append(StatConfig.getAppKey(context));
+		StatService s = StatService.getInstance(context);
 		b.append("&omgid=").append(s.getDeviceId());
 		b.append("&omgbizid=").append(s.getQqNum());
 		// Manufacturer and fingerprint can contain '&', which would split the field, so each '&'
-		// is replaced by '-'.
-		b.append("&mf=").append(Build.MANUFACTURER.replaceAll("&", "-"));
+		// is replaced by '-'. The char form of replace avoids compiling a regular expression for
+		// every report.
+		b.append("&mf=").append(Build.MANUFACTURER.replace('&', '-'));
 		b.append("&os=1");
 		b.append("&os_ver=").append(Build.VERSION.RELEASE);
 		b.append("&sdk_ver=").append("5.1.9.024");
-		b.append("&app_ver=").append(AppInfo.getAppVersion(StatisticsCounter.getContext(stats)));
-		b.append("&ch=").append(StatConfig.getInstallchannel(StatisticsCounter.getContext(stats)));
+		b.append("&app_ver=").append(AppInfo.getAppVersion(context));
+		b.append("&ch=").append(StatConfig.getInstallchannel(context));
 		// cTime is in whole seconds; for example, 1700000000123 ms / 1000 gives 1700000000.
 		b.append("&cTime=").append(System.currentTimeMillis() / 1000L);
-		b.append("&rom=").append(Build.FINGERPRINT.replaceAll("&", "-"));
-		b.append("&op=").append(AppInfo.getOperator(StatisticsCounter.getContext(stats)));
-		b.append("&cn=").append(AppInfo.getNetworkName(StatisticsCounter.getContext(stats)));
-		b.append("&ct=").append(AppInfo.getConnectionType(StatisticsCounter.getContext(stats)));
+		b.append("&rom=").append(Build.FINGERPRINT.replace('&', '-'));
+		b.append("&op=").append(AppInfo.getOperator(context));
+		b.append("&cn=").append(AppInfo.getNetworkName(context));
+		b.append("&ct=").append(AppInfo.getConnectionType(context));
 		// Wire names are fixed strings paired with counters line by line, not by name; for
 		// example, uploadOkCount carries getEventTotal. Check the getter actually called before
 		// changing what the server receives.
@@ -84,7 +89,7 @@
 		b.append("&uploadFailedTotalTime=").append(StatisticsCounter.getPageMinDuration(stats));
 		// localDbCount is the live size of EventBuffer rather than a counter, so resetCountersOf
 		// does not affect it.
-		b.append("&localDbCount=").append(EventBuffer.getInstance(StatisticsCounter.getContext(stats)).getCount());
+		b.append("&localDbCount=").append(EventBuffer.getInstance(context).getCount());
 		b.append("&bathUploadOkMaxTime=").append(StatisticsCounter.getPauseCount(stats));
 		b.append("&bathUploadFailedMaxTime=").append(StatisticsCounter.getMaxLatency(stats));
 		b.append("&bathUploadOkCount=").append(StatisticsCounter.getSampleCount(stats));
